A screen that uses VerificationCodeView hears about the code only when it becomes full. If that code is rejected, the screen has no way to empty the boxes, so the user must delete every digit by hand. If the user then deletes a digit, the screen is not told either and may keep acting on a code that is no longer entered. Let the screen empty the view from code, and tell its delegate once when a full code stops being full. Existing delegates must compile and behave as before, and emptying a view that is off the window must not leave the cursor blinking.

The view's contract with its host is a single method, onInputComplete, and the delegate is notified only when the text reaches maxLength. The only thing a host can set around it is the delegate itself. That covers a code that is accepted the first time, but not what follows a rejection. CodeActivity implements the delegate and so receives the code, yet with this interface it can neither reset the view nor learn that the code has since changed.

The second gap is in afterTextChanged. When size is below maxLength, the present branch calls updateCursor(size) and does nothing else. It treats a user typing toward a full code and a user deleting from one in the same way. A host that enabled a submit button or stored the code in onInputComplete is therefore left with stale state after one backspace.

For the reset I add clearCode, which clears the Editable of the inner EditText and touches nothing else. I could blank the boxes directly, but then the EditText would still hold the old digits and the two would disagree on the next key press. Clearing the text goes through the view's own TextWatcher callbacks, so the cursor moves by the same path as when the user deletes. If the text is already empty, no change takes place and no callback is sent.

For the notification I need to know whether the text was full before the current change, and afterTextChanged sees only the result. The beforeTextChanged callback receives the old text and is empty today, so it is the natural place to record wasComplete. Sending every text change to the delegate would also work, but each host would then have to remember the previous length to find the one transition that matters. I pass no argument to onInputIncomplete, because its message is only that the last full code no longer applies.

Take a maxLength of 6 and the text "123456". With the present lines, a backspace gives "12345", so size is 5, updateCursor(5) runs and the delegate hears nothing. With the new lines, beforeTextChanged sets wasComplete to true, updateCursor(5) runs as before, and onInputIncomplete follows. Another backspace gives "1234", but wasComplete is now false, so there is no second call. Calling clearCode on "123456" instead gives a size of 0, so the cursor goes to box 0 and the delegate is told once.

A host may well reject a code synchronously and call clearCode from inside onInputComplete. That nests one text change inside another, and the nested change overwrites wasComplete. This is harmless as long as nothing reads the flag or redraws after the delegate returns, so onInputIncomplete is the last statement of its branch, after updateCursor. A delegate that calls clearCode from onInputIncomplete is also safe, because the nested change starts from a text that is not full and so sends no further notice.

Clearing from code also raises a lifetime question. A rejection can arrive after the view has left the window, and clearCode would then reach updateCursor, which always starts its animator. Since onDetachedFromWindow has already run, nothing would cancel that blink unless the view were attached again. I therefore start the animator only while isAttachedToWindow is true. onAttachedToWindow already calls updateCursor with the current length, so the blink begins there in the right box, and the comment above that code has to say that it starts the blink as well as restarting it.

The new interface method has an empty body, so CodeActivity and any other Kotlin implementation compile unchanged and ignore the notice. A delegate written in Java might still have to implement it, depending on the compiler's settings for interface defaults; I know of none, but that should be checked. Tests should pin down one notice per drop from full, none while typing up to full, none when clearing a partial or empty code, a clearCode call from inside onInputComplete, and no running animator after clearing a detached view.

@@ -43,11 +43,27 @@
     private var numberSpacing = 10
     private var numberSize = 20f
     /**
-     * Notified only when the text reaches maxLength.
+     * Notified when the text reaches maxLength, and when a full code becomes shorter again.
      */
     private var mDelegate: IVerificationCodeView? = null
     fun setDelegate(delegate: IVerificationCodeView?) {
         mDelegate = delegate
+    }
+
+    /**
+     * True if the text was a full code just before the change being handled; set in
+     * beforeTextChanged and read in afterTextChanged.
+     */
+    private var wasComplete = false
+
+    /**
+     * Empties the code and moves the cursor back to the first box, e.g. after the code was
+     * rejected. If the code was full, the delegate is told through onInputIncomplete. May be
+     * called from inside onInputComplete.
+     */
+    fun clearCode() {
+        // The text watcher redraws the boxes, exactly as when the user deletes the digits.
+        editText?.text?.clear()
     }
 
     private var animator: ValueAnimator? = null
@@ -154,13 +170,16 @@
             val alpha = (value * 255).toInt()
             textView.setTextColor(Color.argb(alpha, red, green, blue))
         }
-        animator?.start()
+        // Off the window nothing would cancel the blink; onAttachedToWindow starts it instead.
+        if (isAttachedToWindow) {
+            animator?.start()
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts the blink that onDetachedFromWindow cancelled, unless every box is already
-        // filled.
+        // Starts the blink, or restarts it after onDetachedFromWindow cancelled it, unless every
+        // box is already filled.
         val size = editText?.text?.length ?: 0
         if (size < maxLength) {
             updateCursor(size)
@@ -173,7 +192,10 @@
         super.onDetachedFromWindow()
     }
 
-    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        wasComplete = s.length == maxLength
+    }
+
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
     override fun afterTextChanged(s: Editable) {
         val size = s.length
@@ -193,6 +215,10 @@
         // code.
         if (size < maxLength) {
             updateCursor(size)
+            // Comes last, because the delegate may change the text again from inside the call.
+            if (wasComplete) {
+                mDelegate?.onInputIncomplete()
+            }
         } else {
             animator?.removeAllListeners()
             animator?.cancel()
@@ -202,6 +228,15 @@
     }
 
     interface IVerificationCodeView {
+        /**
+         * Called with the full code when the last box is filled.
+         */
         fun onInputComplete(code: String?)
+
+        /**
+         * Called once when a full code becomes shorter, by deletion or by clearCode, so the code
+         * last passed to onInputComplete no longer applies. Does nothing by default.
+         */
+        fun onInputIncomplete() {}
     }
 }
